Picking a menu item in the UI tests can hang a test run forever. The driver only ever presses down until the selection matches, so an item above the current selection is reached only if the menu wraps around. If it doesn't wrap, or the selection stops moving, the loop never ends. The driver should move towards the item and fail clearly when the selection cannot reach it.

`choose` reads `menuItems` and finds the position of the wanted text. It then loops while `selectedIndex` differs from that position, calling `press(DOWN)` each time, and finally presses fire. Nothing bounds that loop. It ends only if repeated DOWN presses eventually land on the index.

That is true only when the target lies below the selection, or when the menu wraps from the last item back to the first. For a target above the selection in a menu that stops at its last item, the selection sits there and the test spins forever. The same happens if the game ignores the presses, for example because the menu is still settling or another panel has taken the keys. A hung test is much worse than a failed one: the run never reports which step went wrong.

I want two things. First, the key should depend on where the target lies: UP when the index is above the current selection, DOWN when it is below. That reaches the item in a menu that wraps and in one that doesn't, and it is never longer than the old route. Second, the presses should be counted and the method should fail with an `AssertionError` once the count passes twice the number of items. A direct walk needs at most `items.length - 1` presses, so that bound leaves plenty of room and still stops a stuck selection quickly. The message should name where the selection stayed, the wanted text, and the item list, like the existing "is not in" message.

I prefer a press count to a wall-clock deadline as in `waitFor`. Each `press` already costs a fixed 320 ms of sleeps, so a count scales with the menu and does not depend on timing. I also keep the selection read inside the loop condition, so every step reacts to where the game actually put the cursor. This handles a press that moves two places or none.

For example, take four items with the selection at 2 and the target at 0. Today two DOWN presses go to 3 and then back to 0 only if the menu wraps; without wrapping the loop never ends. With the new lines, two UP presses reach 0. With the selection at 0 and the target at 3, both versions press DOWN three times, so menus the tests already walk behave as before. If the selection never moves, the new code gives up after nine presses and reports the stuck index.

The method's name and signature stay the same, so calls such as choosing "Options", "Play" or "Sound: off" work as before. A test of the driver itself should check that choosing an item above the selection ends on that item, and that a selection that cannot move fails with a message naming the item instead of hanging. The comment above the method should also say it now fails when the item cannot be reached.

@@ -245,16 +245,25 @@
         }
     }
 
-    // Moves the menu's selection to the item that reads text, then presses fire
+    // Moves the menu's selection to the item that reads text, then presses fire; fails if the
+    // selection does not reach the item
     static void choose(String text) throws Exception {
         String[] items = (String[]) get("menuItems");
         int index = java.util.Arrays.asList(items).indexOf(text);
         if (index < 0) {
             throw new AssertionError(text + " is not in " + java.util.Arrays.toString(items));
         }
-        // Moves with DOWN only, pressing until the selection reaches the item.
-        while ((Integer) get("selectedIndex") != index) {
-            press(DOWN);
+        // Moves toward the item, UP when it lies above the selection and DOWN when below, so a
+        // menu that does not wrap is reached too. A direct walk needs fewer presses than there are
+        // items; past twice that the selection is stuck, and the test fails instead of hanging.
+        int presses = 0;
+        int selected;
+        while ((selected = (Integer) get("selectedIndex")) != index) {
+            if (presses++ > 2 * items.length) {
+                throw new AssertionError("the selection stayed at " + selected + " instead of reaching " + text
+                        + " in " + java.util.Arrays.toString(items));
+            }
+            press(selected < index ? DOWN : UP);
         }
         press(FIRE);
     }
